The session keeps eight values for the current sender, but much of it cannot be used. The sender's number, name and limit can be saved yet no other class can read them, and code outside this package cannot get the charge or the status values either. Nor is there a way to end a sender's session, so the last sender's details stay on the device until another sender replaces them.

Make every saved value readable from any package, let callers ask whether a sender is stored, and let them forget the sender. Absent text should read as empty, absent numbers as -1. Existing calls must behave as before.

setSenderDetail takes eight values: a number, a mobile number, a name, a limit, a charge and three ints. Reading them back goes through generic getters that want a key, so a value is only as reachable as its key constant. PREFS_Sender_No_KEY, PREFS_Sender_Name_KEY and PREFS_Sender_Limit_KEY are private, which means no other class can name them. The session accepts those three values and then keeps them to itself.

The other keys are only partly better. PREFS_Sender_Mob_No_KEY is public, but the charge, the two status keys and the location key are package-visible, and getInt is package-private as well. A class in another package can therefore reach the mobile number and nothing else. That matters here because NTDRecyclerViewAdapter lives in the adapter subpackage and already builds a session from its context, so a class that plausibly wants sender details sits on the wrong side of the boundary.

The second gap is the lifetime of the data. The only thing that changes a stored sender is storing another one. After an operator finishes with a customer, the mobile number still comes back from getString, and a screen that prefills from it would show the earlier customer. Nothing here lets a caller say that the session is over, or ask whether one exists without reading a value and guessing from its default.

The smallest step would be to make every key and getInt public. I decide against that. It would leave each caller to pair the right key with the right type, and the comment on getBoolean already warns that a mismatch throws ClassCastException. It would also let each caller invent its own default for the same value. A named public reader per value settles the key, the type and the default once, and the private keys can stay private.

Returning one object that holds all eight values is the other option I consider. It would give a consistent snapshot, but it introduces a type and a null or empty state that callers must handle, while the existing callers are used to asking the session for one value at a time. Small readers that delegate to getString and getInt fit how the class is used already, so I go with those.

The defaults need some care. For text I use the empty string, because NTDAddRecipient and NTDMTSend both read the mobile number with that default. For ints I do not want 0, since a status of 0 is probably a meaningful value and an absent status should not look like it. I use -1, published as NOT_SET so that callers can compare against a name. A server could in theory send -1 too, so the dependable test for a stored sender is hasSender, not the sentinel.

hasSender asks whether the sender number key is present. The number is the right key to test because it is a primitive int parameter, so a caller cannot pass null for it. A null string is different: putting null into a preferences editor removes that key. A sender saved with a null name should still count as a sender, and getSenderName then gives the empty string instead of the previous customer's name.

clearSenderDetail empties the whole preferences file and does not remove keys one at a time. The file is private to this class and exists for the sender, so clearing it is accurate and cannot miss a key added later. I finish with apply, as setSenderDetail does, so a read straight after the call already sees the cleared state. The existing callers never clear anything, so for them nothing changes; whether the sender screen should clear on exit is a separate decision that still has to be checked there.

Take setSenderDetail(42, "9000000000", "Test Sender", "25000", "3", 1, 0, 1). Today an adapter in the subpackage can get "9000000000", but it has no expression that compiles for the name, the limit or the number 42. With the readers, getSenderNo gives 42, getSenderName gives "Test Sender", getSenderLimit gives "25000" and getNeftStatus gives 0, which is distinct from an absent value.

Continue with clearSenderDetail. Today no such step exists, and reading the mobile key with an empty default keeps giving "9000000000". Afterwards the same read gives the empty string, hasSender is false, getSenderNo is -1 and getSenderLimit is empty. Two comments have to follow: the one on getInt says that only this package can read the sender number and status flags, which stops being true, and the one on setSenderDetail should say how long the values last.

A test should save one sender with distinct values in every position and check all eight readers, since swapping the two status keys is the easiest mistake to make. It should check a fresh session and a cleared one for false, -1 and empty text, and a save after a clear for the new sender. One more case should save a null name over an earlier sender and expect an empty name with hasSender still true. The existing reads by key should be pinned alongside, because getString, getBoolean and getInt keep their signatures and results.

@@ -3,6 +3,7 @@
  * begin with the application name from CommonSettingGeSe. setSenderDetail writes eight values in
  * one editor batch, and the typed getters read any key back with a default chosen by the caller.
  * Some key constants are public or package-visible so other classes can pass them to the getters.
+ * Each value also has a named public reader, and clearSenderDetail forgets the current sender.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -27,12 +28,16 @@
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_No_KEY";
     public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_Mob_No_KEY";
 
+    // The private keys are read elsewhere through getSenderNo, getSenderName and getSenderLimit.
     private static final String PREFS_Sender_Name_KEY = CommonSettingGeSe.getAppName() + "_Sender_Name_KEY";
     private static final String PREFS_Sender_Limit_KEY = CommonSettingGeSe.getAppName() + "_Sender_Limit_KEY";
     static final String PREFS_Verify_Charge_KEY = CommonSettingGeSe.getAppName() + "_Verify_Charge_KEY";
     static final String PREFS_IMPS_Status_KEY = CommonSettingGeSe.getAppName() + "_IMPS_Status_KEY";
     static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName() + "_NEFT_Status_KEY";
     static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName() + "_LOCATION_Enable_KEY";
+
+    // Returned by the named int readers when no value is stored
+    public static final int NOT_SET = -1;
 
 
     /**
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Stores the sender details
+     * Stores the sender details. They replace those of the previous sender and stay until the
+     * next call or until clearSenderDetail.
      */
     public void setSenderDetail(int SNo, String SMob, String SName, String sLimit, String VCharge,int IMPSS,int NEFTS,int location)
     {
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Forgets the current sender. Every reader then gives its default until setSenderDetail is
+     * called again.
+     */
+    public void clearSenderDetail()
+    {
+        // The file holds nothing but the sender details, so it can be emptied as a whole.
+        editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a sender is stored. The number is always written, even when a text is null.
+     */
+    public boolean hasSender()
+    {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
+
+    /**
      * Reading a key with a type other than the stored one, such as getBoolean on an int key,
      * throws ClassCastException.
      */
@@ -88,12 +114,53 @@
     }
 
     /**
-     * Package-private, unlike the other getters, so only classes in this package can read int
-     * values such as the sender number and the status flags.
+     * Package-private, unlike the other getters. Classes outside this package read the sender
+     * number and the status flags through the named readers below.
      */
     int getInt(String requiredTag, int defaultValue)
     {
         return settings.getInt(requiredTag, defaultValue);
     }
 
+    // Named readers: an absent int reads as NOT_SET, an absent text as an empty string.
+    public int getSenderNo()
+    {
+        return getInt(PREFS_Sender_No_KEY, NOT_SET);
+    }
+
+    public String getSenderMobNo()
+    {
+        return getString(PREFS_Sender_Mob_No_KEY, "");
+    }
+
+    public String getSenderName()
+    {
+        return getString(PREFS_Sender_Name_KEY, "");
+    }
+
+    public String getSenderLimit()
+    {
+        return getString(PREFS_Sender_Limit_KEY, "");
+    }
+
+    public String getVerifyCharge()
+    {
+        return getString(PREFS_Verify_Charge_KEY, "");
+    }
+
+    public int getImpsStatus()
+    {
+        return getInt(PREFS_IMPS_Status_KEY, NOT_SET);
+    }
+
+    public int getNeftStatus()
+    {
+        return getInt(PREFS_NEFT_Status_KEY, NOT_SET);
+    }
+
+    public int getLocationEnable()
+    {
+        return getInt(PREFS_LOCATION_Enable_KEY, NOT_SET);
+    }
+
 }
